The source device screen lists every available device in the order it receives them, and it offers no way to narrow that list. In an installation with many devices, the user has to scroll and read every name, and the preselected row can start off screen. Let the user search the devices by name while typing, with several words in any order and any letter case. The matching parts of each name should stand out. The search text must survive recreation, searching must never change the pick, and the screen should open with the selected device in view.

Today onViewCreated turns argDeviceList into one SensorDTO per device and passes the whole list to adapter.setData. Nothing narrows that list, so the number of rows always equals the number of devices. For a handful of devices this is fine. For a long list, the only way to reach a row is to scroll and read names, and the screen exists solely to find one device and pick it.

There is a second side to the same problem. The row binder checks the radio button where item.device.id equals state.deviceId, so the preselected device is marked as soon as its row is bound. However, the lines that set up uiRecyclerView assign a layout manager, the adapter and the data, and they never position the list. If the selected device is far down, the screen opens at the top and shows no checked row, which looks as if nothing were selected.

I want the search field in the options menu rather than in the fragment's layout. The layout is a resource of its own, and a field there would compete with the list and the info box for space. The fragment can contribute a menu item by itself through setHasOptionsMenu and onCreateOptionsMenu, and the platform SearchView already handles expanding, clearing and collapsing. The label and hint can use the platform string android.R.string.search_go, so no new text resource is needed. The activity probably shows an action bar, but that still has to be checked, along with whether the field is readable in its colours.

Matching should be forgiving, because device names are free text and people remember fragments of them. I split the query at spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the words are typed in a different order from the name. An empty or blank query produces no words, and all on an empty list is true, so every device is shown.

Take three devices named Kitchen Window, Living Room Window and Hall Thermostat, with ids 3, 7 and 9. The present lines always produce three rows. With the new filter, the query "window room" gives the words "window" and "room". Only Living Room Window contains both, so one row remains. The query "WINDOW" leaves the rows for ids 3 and 7, in that order, because filter keeps the order of argDeviceList. Clearing the field brings back all three.

The filter must not touch the selection. If the user taps Kitchen Window and then searches for "hall", the checked row disappears from the list, but state still holds the pick, because the search code only reads state.deviceId and never writes it. The alternative of deselecting a device when its row is filtered out would lose a choice silently. When the row comes back, the existing comparison in the binder checks it again.

For this reason I keep the search text in its own field, filterQuery, instead of adding it to the parcelable State. State describes the pick, while the query is only about what is displayed. A separate bundle key also leaves the content stored under KEY_INSTANCE_STATE exactly as it is. The query is restored inside the block that runs only when state is not yet initialised, so a retained instance keeps its current text for the same reason it keeps its current pick.

Restoring the text needs some care with the menu. Android can rebuild an options menu during the fragment's life, and each rebuild creates a fresh SearchView. The new field therefore has to be filled from filterQuery every time, and expanded if the text is not empty. I attach the listener only after setQuery, so that filling the field does not count as typing and cannot reach the list at a moment when the view may not exist yet. Calling clearFocus afterwards keeps the keyboard from appearing on a rotation just because a search is active.

Updating the rows goes through one function, showMatchingDevices, which onViewCreated uses for the first fill and the search uses for each change. It calls setData and then notifyDataSetChanged. The first fill happens while the list is being set up, whereas a later call replaces rows that are already on screen. I do not want to rely on setData announcing that replacement itself, and an extra notification costs little here. It is also needed for correctness: a row that stays in the list must be bound again so that its highlighting follows the new words.

To make matches stand out, the binder passes the name through highlightMatches, which sets the matched parts in bold. Without a search it returns the name itself, so the rows look as they do now. With words present, it searches for every occurrence of each word, not just the first, and continues after the end of the previous one. For "Window Window" and the word "win", the ranges from 0 to 3 and from 7 to 10 become bold. The loop ends because blank words are dropped, so each step advances by at least one character.

For positioning, I look up the index of state.deviceId among the rows that are actually shown. With 40 devices numbered 1 to 40 and deviceId 31, the index is 30. The present lines leave the list at position 0, while the new ones bring that row into view. With a filter active, the index in argDeviceList would be wrong, so the lookup has to use the filtered list. If the selected device is filtered out or was never in the list, the lookup gives -1, and I fall back to position 0 so that the best view of the results is their beginning.

I only position the list in onViewCreated when savedInstanceState is null. After a recreation, the RecyclerView normally restores its own scroll position, and an explicit scroll request would override it and pull the user away from where they were. After a change of the search text, positioning is always right, because the old offset belongs to a different set of rows. A search without results leaves an empty list beneath the typed text, which I consider clear enough without a separate message.

The way the fragment is opened does not change. EditSourceDeviceAction calls withSelection, and neither its parameters nor the arguments it stores need to differ. What a user notices is the extra search item in the menu, and a list that opens at the selected device instead of always at the top.

A test should pin down the filter first: words in another order, mixed case, a query made only of spaces, and a query that matches nothing. It should also tap a device, filter its row away, clear the search and confirm that the same row is still checked. A recreation test should type a query, recreate the fragment, and expect the same text in the field and the same narrowed rows. Finally, opening the screen with a selected device far down a long list should show its checked row, and opening it with an id that is not in the list should start at the top.

@@ -5,16 +5,28 @@
  * none. onViewCreated fills a single-row-type adapter, and taps on a row or its radio button write
  * into State and redraw the list. The State object is shared by the row binder, the selection
  * handler, the save path and onBackPressed, so it must exist before any row is bound.
+ *
+ * A search field in the options menu narrows the rows to the devices whose name contains every
+ * typed word. The search only decides which rows are shown. It never writes into State, so a pick
+ * stays in place while its row is filtered out.
  */
 package de.zennetor.ui.automations.details
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.zennetor.R
 import de.zennetor.databinding.FragmentAutomationSourceSelectBinding
@@ -64,6 +76,15 @@
 	// State
 	private lateinit var state: State
 
+	// Search
+	/**
+	 * The text of the search field; an empty text shows every device. It is kept out of State,
+	 * because State describes the pick and the search has no influence on the result.
+	 */
+	private var filterQuery = ""
+	private val filterWords: List<String>
+		get() = filterQuery.split(' ').filter { it.isNotBlank() }
+
 	/**
 	 * -------------------------------------------------------------------------------------------------------------------------------------------------
 	 *  Lifecycle
@@ -71,6 +92,8 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The search field lives in the options menu
+		setHasOptionsMenu(true)
 		// If the fragment instance is kept and onCreate runs again, the existing State, including
 		// any tap the user made, is kept instead of being rebuilt from the arguments.
 		if (!::state.isInitialized) {
@@ -79,6 +102,7 @@
 			// Only the id is known at first and device stays null, so a back press before any tap
 			// reports nothing.
 			state = savedInstanceState?.getParcelable<State>(KEY_INSTANCE_STATE) ?: getDefaultState()
+			filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
 		}
 	}
 
@@ -89,6 +113,8 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putParcelable(KEY_INSTANCE_STATE, state)
+		// The search text survives recreation as well
+		outState.putString(KEY_FILTER_QUERY, filterQuery)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +136,7 @@
 						override fun bind(item: SensorDTO, position: Int, dragListener: OnDragListener?) {
 							with(binding) {
 								// Name
-								uiAutomSensorName.text = item.name
+								uiAutomSensorName.text = highlightMatches(item.name)
 
 								// Radio button
 								uiAutomSensorRadioBtn.isChecked = item.device.id == state.deviceId
@@ -131,12 +157,56 @@
 			uiRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 			uiRecyclerView.adapter = adapter
 
-			// Each device becomes one row, labelled with the device's own name.
-			adapter.setData(argDeviceList.map { SensorDTO(it.name, it) })
+			// Rows, already narrowed if a search text was restored
+			showMatchingDevices()
+
+			// Only a fresh screen jumps to the selected row. After a recreation the list restores
+			// its own scroll position, which must not be overridden.
+			if (savedInstanceState == null) {
+				scrollToSelection()
+			}
 		}
 
 		// Info box
 		binding.uiInfoBox.setText(R.string.autom_select_source_device_info_box)
+	}
+
+	/**
+	 * Puts the search field into the options menu. The menu can be rebuilt while this fragment is
+	 * alive, so every new field is filled from filterQuery.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+
+		val searchView = SearchView(requireContext())
+		searchView.queryHint = getString(android.R.string.search_go)
+		searchView.maxWidth = Int.MAX_VALUE
+
+		// Reopen the field if a search is active, but leave the keyboard closed
+		if (filterQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(filterQuery, false)
+			searchView.clearFocus()
+		}
+
+		// Set after the text is filled in, so that restoring the text does not count as typing
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				onFilterChanged(newText.orEmpty())
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The rows already follow the typing, so only the keyboard has to go
+				searchView.clearFocus()
+				return true
+			}
+		})
+
+		menu.add(android.R.string.search_go).apply {
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			setActionView(searchView)
+		}
 	}
 
 	override fun onResume() {
@@ -164,6 +234,63 @@
 	 *  Logic
 	 * -------------------------------------------------------------------------------------------------------------------------------------------------
 	 */
+	private fun onFilterChanged(query: String) {
+		if (query == filterQuery) return
+		filterQuery = query
+		showMatchingDevices()
+		// The old scroll offset belongs to a different set of rows
+		scrollToSelection()
+	}
+
+	/**
+	 * Returns the devices whose name contains every search word, in the order of argDeviceList.
+	 * Without any search word this is the whole list.
+	 */
+	private fun matchingDevices(): List<AutomationV5Api.AutomationOptions.Device> {
+		val words = filterWords
+		return argDeviceList.filter { device ->
+			words.all { word -> device.name.contains(word, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Each matching device becomes one row, labelled with the device's own name. All rows are
+	 * redrawn, because the highlighting of a row that stays depends on the search text too.
+	 */
+	private fun showMatchingDevices() {
+		adapter.setData(matchingDevices().map { SensorDTO(it.name, it) })
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Brings the row of the selected device into view, or the first row if the selected device is
+	 * not among the rows shown.
+	 */
+	private fun scrollToSelection() {
+		val position = matchingDevices().indexOfFirst { it.id == state.deviceId }
+		binding.uiRecyclerView.scrollToPosition(maxOf(position, 0))
+	}
+
+	/**
+	 * Sets every occurrence of every search word in bold. Without a search the name is returned
+	 * as it is.
+	 */
+	private fun highlightMatches(name: String): CharSequence {
+		val words = filterWords
+		if (words.isEmpty()) return name
+
+		val highlighted = SpannableString(name)
+		words.forEach { word ->
+			var start = name.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlighted
+	}
+
 	private fun onDeviceSelected(device: AutomationV5Api.AutomationOptions.Device) {
 		// Updates the id and the device together, so the checked row and the reported device
 		// agree.
@@ -211,6 +338,11 @@
 		 */
 		private const val KEY_INSTANCE_STATE =
 			"KEY_INSTANCE_STATE_AutomationDL5SourceSelectFragment"
+		/**
+		 * Holds the search text, separate from the State entry.
+		 */
+		private const val KEY_FILTER_QUERY =
+			"KEY_FILTER_QUERY_AutomationDL5SourceSelectFragment"
 
 		/**
 		 * -------------------------------------------------------------------------------------------------------------------------------------------------
